The car type screen loses what happened on it whenever the activity is recreated, for example on rotation or after the process comes back. The model is read from the intent extra again, so a follow or unfollow done on this screen, or one that arrived by message 20221, is undone on screen, and the next tap then flips the wrong way. The image count also disappears and the series images are requested again. The screen should come back showing the same follow state and the same image count, without a new image request when the list had already arrived.

Today onCreate always takes carModel from getIntent().getSerializableExtra("item"), passes it to initView, hides mImageCount and starts AppHttp2.carSeriesImage keyed by carModel.SeriesId. The follow state lives in carModel.isRed, and isFollow() probably derives from it. car_follow's success callback sets isRed to "0" or "1", and handleMessage sets it from message 20221. Both only change the in-memory model. Nothing is written to the saved instance state. The onCreate comment about the dealer fragment already accounts for recreation, but only for the fragment.

That is the cause of the problem. After recreation the intent extra still holds the model the screen was opened with, and the model's isRed is whatever the caller put there. Take a screen opened with isRed "0". The user taps follow, the request succeeds, isRed becomes "1" and the button reads "已关注". Then the device rotates. onCreate re-reads the extra, isRed is "0" again, and updateFollow draws "关注". The server believes the type is followed. The next tap sends the same toggle request, so the server unfollows. The success callback sees isFollow() false and sets "1", so the screen shows "已关注" while the server holds the opposite. The label is inverted from then on, until the screen is reopened.

The image count has a smaller but similar gap. The field carImages is declared and never assigned. The list lives only as a local captured by the click listener. After recreation mImageCount is hidden again, and the count only returns if a second request succeeds. With groups holding 3 and 5 images, "8张" vanishes on rotation and reappears only after a network round trip. If that request fails, it stays hidden for good.

The fix that the code itself points to is onSaveInstanceState. carModel is already Serializable, because it travels as an extra and is forwarded with putSerializable to CarConfigActivity and AskPriceActivity. The image list is already put into a Bundle with a Serializable cast when it is handed to CarSeriesImageSeeActivity. I can save both under keys private to this screen, with carImages saved only when it is non-null, and read them back in onCreate.

An alternative would be to push the follow change back into the intent with getIntent().putExtra. That would work for the model but is an odd use of the intent and does nothing for the images. Another alternative is to keep re-requesting the images and only save the model. That fixes the worse bug but leaves the count flashing away. It also costs a request per rotation when the data is already in hand. Saving both state pieces in one place keeps the screen's state handling in one method.

To make the image list restorable, the success path has to store it, and the drawing has to be reachable without a response. I will split the current callback body in two. One small method issues the request and passes resp.result.rows on. The other takes a list, assigns carImages, sums ImgList sizes, sets the "张" text, makes the view visible and installs the click listener that bundles the list under "data". onCreate then calls the display method directly for a restored list, or the request method otherwise. The summing, the text format, the "data" key and the target activity stay exactly as they are. The existing comments move with the code they describe.

Reading state back gets two small helpers. The model helper returns the saved CarModel when savedInstanceState holds one under the model key, and otherwise falls back to the "item" extra. First creation therefore behaves as before, and a Bundle without the key, for whatever reason, still gets the extra. The images helper returns null when there is no saved state or nothing usable under the images key. That null is the signal to request. It needs an unchecked cast from Serializable to List, which I scope with @SuppressWarnings on that one method. I check instanceof before each cast so a missing entry falls back rather than throwing.

Edge cases: if recreation happens before the image request succeeds, carImages is still null, nothing is saved under the images key, and the new instance simply requests again. The old instance's callback may still fire and draw into the old, detached views, which is harmless. It matches what happens today on any recreation.

The same timing applies to a follow request in flight at recreation. Its response updates the old instance's carModel after the state was saved, so the new instance shows the pre-tap state. That window is the length of one request, and closing it would need the request to outlive the activity, which is a different change. I will note this next to the follow request, where the comment already talks about how the flip is decided, so the comment stays true.

An empty rows list still shows "0张" and stays clickable, as today. Saving it is fine, since an empty list is non-null and restores as an empty list. Message 20221 needs no change of its own. It writes into carModel, and carModel is what gets saved, so a follow change from elsewhere now survives recreation too.

Size in the saved Bundle is the one real cost. The image list holds one entry per group with its images, probably URLs and names. It is the same object the screen already puts in a Bundle for the viewer, so it is of a size the app already accepts in a Bundle. The model is a single object. I do not change what either class holds.

The keys are new and read only by this screen, so no caller, server or stored format depends on them. The two callers that start this activity keep passing the model under "item" with startActivity. Nothing about that contract changes, and first creation goes through exactly the old path. The class header comment currently says the count is shown only once the request succeeds. It needs to say that a list saved before recreation is shown again too, and that the follow state is kept across recreation. The onCreate comment that says the extra must be present and is read straight away needs the same correction.

Checking the new lines against the example: opened with isRed "0", follow succeeds, isRed "1", rotation. onSaveInstanceState writes the model with "1". restoreModel returns it, and initView calls updateFollow(true), which draws "已关注". The next tap sends the toggle, and the callback sees isFollow() true, sets "0" and shows "取消关注". That matches the server. For the images, groups of 3 and 5 are saved, restored, summed to "8张" and shown visible and clickable before any request, and no request is sent.

A test should pin down four things. Recreating the activity after a successful follow keeps "已关注". Recreating after message 20221 keeps the state it set. Recreating after the image list arrived shows the same count without a carSeriesImage call. Recreating before it arrived leaves the count hidden and issues the request again. First creation with only the "item" extra must still render as today.

@@ -2,10 +2,12 @@
  * Shows one car type, passed in as the "item" CarModel extra, with its header, up to three ads
  * plus a banner ad, a dealer fragment, a count of the series' images, and a follow toggle. The
  * image count comes from an async series-image request keyed by SeriesId. It is only shown, and
- * made clickable, once that request succeeds. The follow state lives in carModel.isRed and is
- * redrawn through updateFollow. It changes either from this screen's follow request or from
- * message 20221 sent elsewhere. Config and ask-price clicks forward the same carModel to the next
- * screen.
+ * made clickable, once that request succeeds or once a list saved before recreation is restored.
+ * The follow state lives in carModel.isRed and is redrawn through updateFollow. It changes either
+ * from this screen's follow request or from message 20221 sent elsewhere. The model, and with it
+ * the follow state, is saved with the instance state, so recreation does not fall back to the
+ * state the screen was opened with. Config and ask-price clicks forward the same carModel to the
+ * next screen.
  */
 package com.elvenor.ui.car_type;
 
@@ -50,7 +52,12 @@
     private ImageView
             mImage,
             mAdImageView;
+    // Keys for the state kept across recreation. They are read back only by this screen.
+    private static final String STATE_MODEL = "car_type_model";
+    private static final String STATE_IMAGES = "car_type_images";
+
     private CarModel carModel;
+    // Set once the image groups are known, and saved with the instance state from then on.
     private List<CarImageResultModel> carImages;
     private JoRecyclerView mRecyclerView1, mRecyclerView2;
 
@@ -67,38 +74,48 @@
                     .add(R.id.car_dealer_fragment, new CarSeriesDealerFragment())
                     .commit();
 
-        // The extra must be present. initView and the SeriesId of the image request both read it
-        // straight away.
-        carModel = (CarModel) getIntent().getSerializableExtra("item");
+        // On first creation the model comes from the "item" extra, which must be present. After
+        // recreation the copy written by onSaveInstanceState is used instead, because the extra
+        // still holds the follow state the screen was opened with. initView and the SeriesId of
+        // the image request both read the model straight away.
+        carModel = restoreModel(savedInstanceState);
         initView(carModel);
 
-        // Stays hidden if the request never succeeds, so the count can't be tapped before the list
-        // it opens exists.
+        // Stays hidden until a list is known, so the count can't be tapped before the list it
+        // opens exists. A list saved before recreation is shown again without a new request.
         mImageCount.setVisibility(View.GONE);
-        AppHttp2.carSeriesImage(new JoHttpCallback2<CarImageResultModel>() {
-            @Override
-            public void onSuccess(ApiResponse2<CarImageResultModel> resp) {
-                List<CarImageResultModel> list = resp.result.rows;
-                // 车系图片数量
-                int count = 0;
-                // Sums the images across all groups. For example, groups holding 3 and 5 images
-                // give "8张".
-                for (CarImageResultModel model : list)
-                    count += model.ImgList.size();
-                mImageCount.setText(count + "张");
-                mImageCount.setVisibility(View.VISIBLE);
-                mImageCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The whole grouped list goes to the viewer under "data", not just the
-                        // count.
-                        bundle.putSerializable("data", (Serializable) list);
-                        startActivity(CarSeriesImageSeeActivity.class, bundle);
-                    }
-                });
-            }
-        }, carModel.SeriesId);
+        List<CarImageResultModel> savedImages = restoreImages(savedInstanceState);
+        if (savedImages != null)
+            showImageCount(savedImages);
+        else
+            requestImageCount();
+    }
+
+    /**
+     * Returns the saved model after recreation, or the "item" extra on first creation or when
+     * nothing usable was saved.
+     */
+    private CarModel restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MODEL);
+            if (saved instanceof CarModel)
+                return (CarModel) saved;
+        }
+        return (CarModel) getIntent().getSerializableExtra("item");
+    }
+
+    /**
+     * Returns the image groups saved before recreation, or null when none were saved because the
+     * request had not succeeded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CarImageResultModel> restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved instanceof List)
+            return (List<CarImageResultModel>) saved;
+        return null;
     }
 
     private void initView(CarModel carModel){
@@ -124,6 +141,41 @@
         updateFollow(carModel.isFollow());
     }
 
+    private void requestImageCount() {
+        AppHttp2.carSeriesImage(new JoHttpCallback2<CarImageResultModel>() {
+            @Override
+            public void onSuccess(ApiResponse2<CarImageResultModel> resp) {
+                showImageCount(resp.result.rows);
+            }
+        }, carModel.SeriesId);
+    }
+
+    /**
+     * Keeps the list for onSaveInstanceState, then shows the summed count and makes it open the
+     * image viewer.
+     */
+    private void showImageCount(List<CarImageResultModel> list) {
+        carImages = list;
+        // 车系图片数量
+        int count = 0;
+        // Sums the images across all groups. For example, groups holding 3 and 5 images
+        // give "8张".
+        for (CarImageResultModel model : list)
+            count += model.ImgList.size();
+        mImageCount.setText(count + "张");
+        mImageCount.setVisibility(View.VISIBLE);
+        mImageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The whole grouped list goes to the viewer under "data", not just the
+                // count.
+                bundle.putSerializable("data", (Serializable) list);
+                startActivity(CarSeriesImageSeeActivity.class, bundle);
+            }
+        });
+    }
+
     /**
      * The label and the top icon are switched together, so both always show the same state.
      */
@@ -137,6 +189,18 @@
         }
     }
 
+    /**
+     * Saves the model, which carries the current follow state, and the image groups once they
+     * have arrived, so recreation shows the same screen without asking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, carModel);
+        if (carImages != null)
+            outState.putSerializable(STATE_IMAGES, (Serializable) carImages);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == 20221){
@@ -166,7 +230,8 @@
             return;
         }
         // The same request is made whether following or unfollowing. Which way the state flips is
-        // decided from the local model when the response arrives.
+        // decided from the local model when the response arrives. The flipped state is saved with
+        // the model, but a response that arrives after recreation only reaches the old instance.
         AppHttp2.carFollowType(new JoHttpCallback2<String>() {
             @Override
             public void onSuccess(ApiResponse2<String> resp) {
